Every button handler in the column operations menu repeats the same call to the sheet's JS bridge: the access object, a handler function name and a freshly built one-element string array. The function names and the "col", "left" and "right" arguments appear as loose literals. The two move actions differ only in direction. Adding another column action, or checking which names the menu sends, means reading and copying this boilerplate. The duplication should be folded away so that each action states only what it sends. The names and arguments sent to the page must stay exactly as they are today.

ColumnOptionHandler has four public methods: deleteColumn, hideColumn, moveLeft and moveRight. The data-binding layout calls them with the clicked View. Each one makes a single JsCallHelper.callJs call with jsAccess, a string naming a function on the page's handler object, and a new String array holding exactly one element. The only things that differ between them are the function name and that one argument. Delete and hide both send "col". The two moves send "handler.setRowColChange" and differ only in "left" versus "right". moveLeft also carries a stray blank line before its closing brace, a small sign that these bodies were copied by hand.

The cost is mostly in reading and extending. The javadoc above deleteColumn has to spell out which names and arguments the four methods send, because the code itself buries them in the array construction. Anyone adding a fifth action, such as inserting a column, will copy the multi-line call again and repeat the array boilerplate. The function names are part of the contract with the page's script, so having them as scattered literals makes them easy to mistype. "handler.setRowColHiden" in particular has an unusual spelling that someone might "correct" by accident.

I want to give the handler one private method, callHandler, that takes the function name and the single argument and makes the JsCallHelper.callJs call with jsAccess and a one-element array. Every public method then becomes one line saying what it sends. Because the two moves share a function and differ only in direction, a small private move(direction) method names that pairing: moveLeft and moveRight pass a direction constant, and move forwards it with the setRowColChange function name. The function names and arguments become private static final String constants on the fragment: JS_DELETE_SELECTIONS, JS_SET_ROW_COL_HIDEN, JS_SET_ROW_COL_CHANGE, COLUMN, DIRECTION_LEFT and DIRECTION_RIGHT. Their values are copied verbatim, including the "Hiden" spelling, because the page's script presumably defines its functions under exactly those names. Changing a protocol string is not part of this work.

I considered a few other shapes. One is a single public method taking the function and argument from the layout. That would change the binding surface the layout and the generated binding class rely on, since they refer to the four View-taking methods. The public methods therefore keep their names and View parameters, and only their bodies change. Another is a varargs helper. Every call sends exactly one string, and the top-of-file comment describes the menu that way, so a fixed single argument keeps the helper honest about what the page expects. The constants go on the outer fragment rather than the inner class. ColumnOptionHandler is a non-static inner class, and although compile-time String constants are allowed there, keeping them on the fragment is the plainer choice and keeps them near the class that owns the binding.

jsAccess is used from the inner class today, so it is probably a field inherited from SubToolbarMenuFragment. Reading it inside a private method of the same inner class behaves exactly as reading it in the public methods does. It is still read at click time, not captured when the handler is constructed in onActivityCreated, so whatever value it holds when a button is pressed is what gets passed, as now.

Here are two examples to show the behaviour is unchanged. A tap on "move left" today runs JsCallHelper.callJs(jsAccess, "handler.setRowColChange", new String[]{"left"}). Afterwards moveLeft calls move with DIRECTION_LEFT, whose value is "left". move calls callHandler with JS_SET_ROW_COL_CHANGE, whose value is "handler.setRowColChange", and callHandler makes the same callJs call with a one-element array containing "left". A tap on "hide column" today sends "handler.setRowColHiden" with ["col"]. Afterwards it sends JS_SET_ROW_COL_HIDEN and COLUMN, which have those same values.

Two comments have to be kept true. The javadoc inside the handler still describes which function and argument each action sends. I will keep that description, mention COLUMN next to its value, and add that every call goes through callHandler. The comment at the top of the file says each button becomes one callJs call with a single string argument. That remains correct, and I will extend it to say the names live in constants and pass through one shared helper.

Nothing else in the fragment needs to change. onContentChanged still only stores the format in the binding, and the handler methods still do not read it. onActivityCreated still builds a new ColumnOptionHandler and hands it to setModel. CellFormatFragment constructs the fragment with no arguments and is unaffected. The generated binding classes refer to SubColOptMenuFragment.ColumnOptionHandler as a type and call setModel, and both stay as they are.

A test can pin this down by stubbing or capturing JsCallHelper.callJs. It would invoke each of the four public methods with any View and assert the exact pairs: deleteColumn with "handler.deleteSelections" and ["col"], hideColumn with "handler.setRowColHiden" and ["col"], moveLeft with "handler.setRowColChange" and ["left"], and moveRight with "handler.setRowColChange" and ["right"]. It should also check that the array always has length one and that the jsAccess passed is the fragment's own. Those assertions guard the protocol strings, which are the one thing this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the column sub-menu. ColumnOptionHandler, bound in onActivityCreated, turns each button
  * into one JsCallHelper.callJs call with a single string argument, and onContentChanged only
- * stores the format in the binding.
+ * stores the format in the binding. The JS function names and arguments are kept as constants
+ * and every call goes through the handler's single callHandler method.
  */
 package com.iflytek.docs.business.edit.sheet_.toolbar;
 
@@ -24,34 +25,48 @@
  **/
 public class SubColOptMenuFragment extends SubToolbarMenuFragment<SheetFormat> {
 
+    private static final String JS_DELETE_SELECTIONS = "handler.deleteSelections";
+    private static final String JS_SET_ROW_COL_HIDEN = "handler.setRowColHiden";
+    private static final String JS_SET_ROW_COL_CHANGE = "handler.setRowColChange";
+
+    private static final String COLUMN = "col";
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+
     public FragmentSubColOptMenuBinding binding;
 
     public class ColumnOptionHandler {
 
         /**
-         * Delete and hide both pass "col", to handler.deleteSelections and handler.setRowColHiden.
-         * The move methods pass "left" or "right" to handler.setRowColChange.
+         * Delete and hide both pass COLUMN ("col"), to handler.deleteSelections and
+         * handler.setRowColHiden. The move methods pass "left" or "right" to
+         * handler.setRowColChange. Every call goes through callHandler.
          */
         public void deleteColumn(View view) {
-            JsCallHelper.callJs(jsAccess,
-                    "handler.deleteSelections",
-                    new String[]{"col"});
+            callHandler(JS_DELETE_SELECTIONS, COLUMN);
         }
 
         public void hideColumn(View view) {
-            JsCallHelper.callJs(jsAccess,
-                    "handler.setRowColHiden", new String[]{"col"});
+            callHandler(JS_SET_ROW_COL_HIDEN, COLUMN);
         }
 
         public void moveLeft(View view) {
-            JsCallHelper.callJs(jsAccess,
-                    "handler.setRowColChange", new String[]{"left"});
-
+            move(DIRECTION_LEFT);
         }
 
         public void moveRight(View view) {
-            JsCallHelper.callJs(jsAccess,
-                    "handler.setRowColChange", new String[]{"right"});
+            move(DIRECTION_RIGHT);
+        }
+
+        private void move(String direction) {
+            callHandler(JS_SET_ROW_COL_CHANGE, direction);
+        }
+
+        /**
+         * Sends one call to the page's JS handler with a single string argument.
+         */
+        private void callHandler(String function, String argument) {
+            JsCallHelper.callJs(jsAccess, function, new String[]{argument});
         }
     }
 
